On the result screen the looping winner or loser sound goes silent for good once the app has been in the background. If the user switches away and comes back, the screen is still there but the music never comes back until the result view is built again. Returning to the screen should bring the sound back, but only when the music preference is on. It should continue from roughly where it stopped rather than jumping back to the start. This keeps the screen consistent with how it already behaves after a simple pause.

Today the sound for this screen is created in get(), which runs from onCreateView. There are two almost identical try blocks, one per branch of the "win" check. Each calls MediaPlayer.create with either R.raw.friday_winner or R.raw.friday_looser, turns on looping, and starts playback only if Prefs.getMusic() is true. After that, three lifecycle callbacks share the mediaPlayer field. onPause pauses it if it is playing. onResume starts it again if it exists, is not playing and music is on. onStop stops, resets and releases it, then sets the field to null.

The gap is the path through onStop. A fragment that goes to the background gets onPause and then onStop. When it comes back, it gets onStart and onResume, but onCreateView does not run again, so get() is not called. onResume sees a null mediaPlayer and does nothing, and the comment above that check says as much: no sound comes back until the view is built again. A short interruption that only reaches onPause recovers fine, but a real trip to the background leaves a silent result screen.

Keeping the player alive across onStop would be one way out. I do not want that. Releasing a MediaPlayer when the screen is no longer visible is the right thing to do with a native resource, and the existing onStop already does it carefully. The better fix is to accept the release and rebuild the player in onResume when the field is null. The logic that builds the player currently exists twice inside get(). So I pull it into one private method that picks the raw resource from type, sets looping, and starts only when the music preference is on. Both get() and onResume call that method. That also removes the duplicated try blocks without changing what get() does: the player is still created before initWin() or initLoos() runs, and errors are still caught and printed so panel setup goes on.

Rebuilding from the start of the track on every return would work, but it sounds like a reset rather than a resume. To continue where the sound left off, I keep an int field for the playback position. onStop stores mediaPlayer.getCurrentPosition() there before stopping and releasing the player. The new method calls seekTo with that position on a fresh player when the position is greater than zero. A player from MediaPlayer.create is already prepared, so seekTo is legal before start. The getCurrentPosition call gets its own try so a player in an odd state cannot block the release that follows.

The remembered position must not carry into a freshly built view. Suppose the fragment goes to the back stack, its view is destroyed, and the view is later recreated. Today get() starts the sound from zero in that case. To keep that, get() sets the position back to zero before it builds the player. Only the onStop-to-onResume path uses the saved value.

onResume keeps its current branch for a living player: if it is not playing and music is on, start it. The new branch handles a null player by calling the shared method, guarded by type being non-null. In practice onResume always follows onCreateView, so type is set. The guard just keeps onResume from throwing if that order is ever broken, and the method runs inside the existing try anyway. When music is off, the rebuilt player is created and positioned but not started, the same as get() does on a first build. A later resume with music turned on then starts it through the existing branch.

One edge case is MediaPlayer.create returning null, for example when the raw resource cannot be prepared. The following setLooping throws, the exception is caught and printed, and the field stays null, exactly as happens today in get(). The difference is that each later onResume tries the creation again. It is cheap, it is caught, and it gives a later attempt a chance to succeed, so I accept it.

Looping matters for the saved position. Because the track loops, getCurrentPosition always returns an offset inside the track, so seeking back to it is always in range. There is no case where a position past the end of the track has to be clamped.

Example one: music is on and the winner track is 12000 ms in when the user presses home. Under the present lines, onPause pauses the player and onStop releases it and nulls the field. On return, onResume finds null and the screen stays silent. Under the new lines, onStop records 12000 before releasing. On return, onResume sees null, builds the friday_winner player, seeks to 12000, and starts it, so the music picks up where it stopped.

Example two: music is off and the loser screen goes to the background and back. Today nothing plays before or after, and nothing plays after the change either. The player is rebuilt and positioned at the saved offset but not started, because Prefs.getMusic() is false. Taps, panels, confetti and the callbacks to the host activity are untouched. The host still implements onClick, onReportClick and onGoldenTimeClick.

Besides the behaviour, a few comments need to change. The class header says onStop releases the player and nulls the field while onResume only restarts it, so it must mention the saved position and the rebuild. The comment inside onResume claims no sound resumes until the view is rebuilt, which becomes false. The onStop comment says nulling the field makes onResume skip the player; now it should say that onResume builds a new one from the saved position. The field itself gets a short doc comment explaining who writes and who reads it.

A test should pin down a few things. With music on, running the fragment through stop and resume should leave a non-null mediaPlayer that is playing. With music off, it should leave a non-null player that is not playing. The position should carry from onStop into the rebuilt player. It should be reset to zero when onCreateView runs again, so a recreated view still starts from the beginning as it does today.

@@ -3,8 +3,9 @@
  * and reporting button taps to the host activity through ClickListener. onCreateView inflates and
  * binds the layout. get() then reads the arguments, starts a looping sound and fills the chosen
  * panel through initWin() or initLoos(). The MediaPlayer field is shared across lifecycle
- * callbacks: onPause pauses it, onResume restarts it when music is on, and onStop releases it and
- * nulls the field. onDestroyView unbinds, after which the view fields are null.
+ * callbacks: onPause pauses it, onStop saves its position, releases it and nulls the field, and
+ * onResume restarts it when music is on, building a new player from the saved position if onStop
+ * has released it. onDestroyView unbinds, after which the view fields are null.
  */
 package ir.brivania.ui.fragment;
 
@@ -87,6 +88,11 @@
     @BindView(R.id.loading)
     Loading loading;
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved by onStop before the player is released, so that
+     * onResume can continue the sound from there; get() resets it for a freshly built view.
+     */
+    private int musicPosition;
     private int categoryId;
     private int packageId;
     /**
@@ -141,27 +147,12 @@
         categoryId = getArguments().getInt("categoryId");
         packageId = getArguments().getInt("packageId");
         condition = getArguments().getInt("condition");
+        // A freshly built view starts its sound from the beginning.
+        musicPosition = 0;
+        startMusic();
         if (type.equals("win")) {
-            // Sound errors are caught and printed so a failed player does not stop the panel setup
-            // below. The player loops and starts only when the music preference is on.
-            try {
-                mediaPlayer = MediaPlayer.create(activity, R.raw.friday_winner);
-                mediaPlayer.setLooping(true);
-                if (Prefs.getMusic())
-                    mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             initWin();
         } else {
-            try {
-                mediaPlayer = MediaPlayer.create(activity, R.raw.friday_looser);
-                mediaPlayer.setLooping(true);
-                if (Prefs.getMusic())
-                    mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             initLoos();
         }
         // Sets the space flag only when help is not shown and the flag is still false; otherwise
@@ -170,6 +161,24 @@
             if (!Prefs.getSpace()) {
                 Prefs.setSpace(true);
             }
+        }
+    }
+
+    /**
+     * Creates the looping sound for the current type, continuing from musicPosition when it is
+     * above zero, and starts it only when the music preference is on. Sound errors are caught and
+     * printed so a failed player does not stop the panel setup or the resume.
+     */
+    private void startMusic() {
+        try {
+            mediaPlayer = MediaPlayer.create(activity, type.equals("win") ? R.raw.friday_winner : R.raw.friday_looser);
+            mediaPlayer.setLooping(true);
+            if (musicPosition > 0)
+                mediaPlayer.seekTo(musicPosition);
+            if (Prefs.getMusic())
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,10 +318,12 @@
         super.onResume();
         try {
             // The field is null once onStop has released the player, so returning from a stopped
-            // state resumes no sound until the view is built again.
-            if (mediaPlayer != null)
-                if (!mediaPlayer.isPlaying() && Prefs.getMusic())
-                    mediaPlayer.start();
+            // state builds a new player that continues from the position saved in onStop.
+            if (mediaPlayer == null) {
+                if (type != null)
+                    startMusic();
+            } else if (!mediaPlayer.isPlaying() && Prefs.getMusic())
+                mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,8 +345,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops, resets and releases the player, then nulls it so onPause and onResume skip it.
+        // Remembers where the sound was, then stops, resets and releases the player and nulls it,
+        // so onPause skips it and onResume builds a new one from that position.
         if (mediaPlayer != null) {
+            try {
+                musicPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
